The SubTwoVecs8bits constructor gives each of its twenty arguments a hand-typed index. This spreads the argument order across twenty separate literals. Inserting or moving one argument means renumbering by hand, and a duplicate or a skipped index would go unnoticed. The order should be written once, with each index following from its position. Every argument must keep the index it has today.

Right now the constructor calls put twenty times, and each call pairs a constant with a literal index from 0 to 19. The literals carry no information of their own, because they simply count up in declaration order. Even so, they have to be kept in step with that order by hand. The comments between the calls exist mostly to explain where each group sits, for example that the two delta shift entries follow SHIFT_IN_B_PTR at 1 and 2 and that SHIFT_IN_A_PTR comes last at 19. That is a sign the numbering is doing work the order itself could do.

I want one ordered array of the argument names, declared right after the constants, and a loop in the constructor that puts each name under its array position. An alternative would be a running counter with put(NAME, i++) on every line. That still repeats put twenty times and gives no single place to read the layout. The array does give that place. Short trailing comments on each row of the array note the index range the row covers, so the useful information from the old comments stays next to the names and is not left stranded above the loop.

The array must be private, so no outside code starts to depend on it. The public name constants stay exactly as they are, and so do their string values. The file header still holds: twenty names, indices 0 to 19, in declaration order. The loop bound is the array length, which is twenty. The array is static and declared after the constants it refers to, so it is fully built before any constructor runs. A test should check that every constant maps to the same index as before, that there are exactly twenty entries, and that no two names share an index.

Two examples: RELU_THR is put at 18 today, and it is at position 18 in the array, so the loop still puts it at 18. IFMAP_ch1_BASE_PTR is 10 today and sits at position 10, so it still maps to 10.

@@ -35,39 +35,27 @@
     public static final String RELU_THR = "RELU_THR";
     public static final String SHIFT_IN_A_PTR = "SHIFT_IN_A_PTR";
 
+    // Argument names in index order: the position of each name is the index it is put under.
+    private static final String[] ARG_ORDER = {
+            SHIFT_IN_B_PTR, DELTA_SHIFT_IN_ML_POS, DELTA_SHIFT_IN_ML_NEG,    // 0-2
+            LOOP_SIZE_PTR, IFMAPA_INC_PTR, IFMAPB_INC_PTR, IFMAP_MOD_PTR,  // 3-6
+            OFMAP_INC_PTR, OFMAP_MOD_PTR,                                  // 7-8
+            IFMAP_ch0_BASE_PTR, IFMAP_ch1_BASE_PTR, OFMAP_BASE_PTR,        // 9-11
+            IN_A_MODE_TYPE_PTR, IN_B_MODE_TYPE_PTR, OUT_MODE_TYPE_PTR,     // 12-14
+            IFMAP_A_PREDICAT_VALUE, IFMAP_B_PREDICAT_VALUE, MODE_ML_PTR,   // 15-17
+            RELU_THR, SHIFT_IN_A_PTR                                       // 18-19
+    };
+
 
     public SubTwoVecs8bits(){
 
         super(sdspType.SDSPA, "SubTwoVecs8bits");
 
-        put(SHIFT_IN_B_PTR,0);
-        // The delta shift is given as two entries, a POS one at 1 and a NEG one at 2, straight
-        // after SHIFT_IN_B_PTR at 0. SHIFT_IN_A_PTR instead comes last at 19.
-        put(DELTA_SHIFT_IN_ML_POS,1);
-        put(DELTA_SHIFT_IN_ML_NEG,2);
-        put(LOOP_SIZE_PTR,3);
-        put(IFMAPA_INC_PTR,4);
-        put(IFMAPB_INC_PTR,5);
-        // Inputs A and B have separate increments at 4 and 5 but only one IFMAP_MOD_PTR entry at
-        // 6, and the output has its own increment and mode at 7 and 8.
-        put(IFMAP_MOD_PTR,6);
-        put(OFMAP_INC_PTR,7);
-        put(OFMAP_MOD_PTR,8);
-        // The two input bases are named by channel, ch0 at 9 and ch1 at 10, rather than by A and
-        // B, with the output base following at 11.
-        put(IFMAP_ch0_BASE_PTR,9);
-        put(IFMAP_ch1_BASE_PTR,10);
-        put(OFMAP_BASE_PTR,11);
-        // Mode types for A, B and the output take indices 12 to 14, ahead of the two predicate
-        // values at 15 and 16 and MODE_ML_PTR at 17.
-        put(IN_A_MODE_TYPE_PTR,12);
-        put(IN_B_MODE_TYPE_PTR,13);
-        put(OUT_MODE_TYPE_PTR,14);
-        put(IFMAP_A_PREDICAT_VALUE,15);
-        put(IFMAP_B_PREDICAT_VALUE,16);
-        put(MODE_ML_PTR,17);
-        put(RELU_THR,18);
-        put(SHIFT_IN_A_PTR,19);
+        // Each argument is keyed to its position in ARG_ORDER, so the indices run 0 to 19 in
+        // declaration order without being numbered by hand.
+        for (int i = 0; i < ARG_ORDER.length; i++) {
+            put(ARG_ORDER[i], i);
+        }
 
     }
 
